When someone adds a family member and no account is found, the tip names only the family title and says the account does not exist. It gives no sign of which number was checked, so a mistyped digit looks just like a relative who never registered. Let the screen that opens this one optionally supply the phone number, and show it readably in the tip. Screens that supply none must see the same text as today.

The tip is currently familyCall followed by a fixed sentence, and familyCall is the only value this screen reads from its intent for it. The class comment says the screen appears when no account exists for the entered phone, yet that phone never reaches the user here. Someone who mistyped a digit is told that the relative has no account and is offered ways to invite them, with nothing on the page to make them suspect the number. The missing piece is the input: the launch intent has no place for a phone.

I want the number to be optional, because the callers differ. AddFamilyInputPhoneActivity passes a role name, FamilyHaveAccountActivity passes a string it has built, and FamilyUpgradeActivity passes the other side's role name. The first probably has the typed number at hand; whether the other two do still has to be checked. So the two-argument getLaunchIntent stays as it is, and a three-argument form builds on it and adds one more extra, EXTRA_PHONE. Callers could instead glue the number onto familyCall themselves, but then each would choose its own punctuation and spacing, and the title extra would stop being just a title. Until a caller moves to the new form, users see no difference, so switching the phone entry screen over is the natural follow-up.

For the text, I put the number in parentheses straight after the title, so the sentence still reads naturally. With familyCall "爸爸" and no phone, the tip is "爸爸的自助理赔账号不存在" both now and afterwards. With "爸爸" and "13800000000", the present screen cannot take the number at all; the new one shows "爸爸(138 0000 0000)的自助理赔账号不存在". The 3-4-4 grouping is there because the point is to let someone compare digits with what they meant to type, and an unbroken run of eleven is hard to check. I show the number in full for the same reason: masking the middle would hide the very typo the user needs to spot.

A missing or empty phone has to fall back to the plain sentence, since empty parentheses would look broken. Grouping applies only when the string is exactly eleven characters long; anything else, such as "12345" or a number that already contains spaces, is displayed as it was passed. I do not validate the number here, as that belongs to whichever screen collects it. The comment at the top describes the tip as built from the family title, so it needs to mention the phone as well.

A test should start the activity through both forms of getLaunchIntent and compare the tip text: the old form gives the unchanged sentence, an eleven-digit phone appears grouped, a shorter one appears untouched, and null or an empty string behaves like the old form. The share buttons are not involved, because the phone is only displayed and is not passed on to ShareManager.

@@ -1,6 +1,7 @@
 /*
  * Shown when no account exists for the entered phone: it shows a tip built from the family title
- * in the launch intent and offers QQ, WeChat and SMS buttons that each pass a platform name to
+ * and, when given, the phone number in the launch intent, and offers QQ, WeChat and SMS buttons
+ * that each pass a platform name to
  * ShareManager.invitedDownload.
  */
 package com.norvidor.doctor.activity.family;
@@ -30,7 +31,21 @@
      */
     public static final String EXTRA_FAMILY_CALL = "family_call";
 
+    /**
+     * Optional phone number that was looked up; shown in the tip when present.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private TextView mTvNoAccountTips; // 提示
+
+    /**
+     * Same as the two-argument form, but the tip also shows the phone that has no account.
+     */
+    public static Intent getLaunchIntent(Context context, String familyCall, String phone) {
+        Intent intent = getLaunchIntent(context, familyCall);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     public static Intent getLaunchIntent(Context context, String familyCall) {
         Intent intent = new Intent(context, AddFamilyNoAccountActivity.class);
@@ -48,7 +63,25 @@
         setTitleBarVisible(true);
         String familyCall = getIntent().getStringExtra(EXTRA_FAMILY_CALL);
         // Needs initUI to have bound mTvNoAccountTips before this runs.
-        mTvNoAccountTips.setText(familyCall + "的自助理赔账号不存在");
+        mTvNoAccountTips.setText(buildTips(familyCall, getIntent().getStringExtra(EXTRA_PHONE)));
+    }
+
+    private static String buildTips(String familyCall, String phone) {
+        String who = familyCall;
+        if (phone != null && phone.length() > 0) {
+            who = familyCall + "(" + groupPhone(phone) + ")";
+        }
+        return who + "的自助理赔账号不存在";
+    }
+
+    /**
+     * 11位手机号按 3-4-4 分组显示，其他长度原样返回
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override public void initUI() {
